When sendBuffer returns null, the caller cannot tell whether the service refused the request, accepted it with no payload, or never gave a usable reply. The service's status number is read and then dropped. Callers should be able to find out, after their own latest sendBuffer call on the same thread, which status came back, or that none did. What sendBuffer returns must stay as it is.

In sendBuffer the first int of the reply is compared with 1 inside the if condition and then forgotten. The result starts as null and is only replaced when that status is 1 and the length is above zero. So a refusal and an accepted call with an empty payload both leave null, and the service's own number, which is the most useful clue, is lost. An exception raised in the try is caught as well, which makes a third case that a caller probably cannot tell from the other two.

I want to keep the return value exactly as it is, because callers probably already test it for null. Throwing on a refusal, or returning an empty array for an empty payload, would break that. Instead the proxy remembers the status and offers it through getLastSendStatus(). It returns an Integer, so null can mean that no status is available without reserving a number the service might really send. The accessor sits on the proxy class only, so code holding just the IIFAAService type would need the concrete class to reach it.

A plain field would be wrong if two threads share one proxy: one could read the status of the other's call. A ThreadLocal ties the value to the thread that made the blocking call, which is also the thread that wants the answer. It is cleared before the try, so a call that fails early, for instance on a null hardwareBuffer, cannot leave the previous call's status behind. It is stored only at the end of the try, so if reading the payload throws, the accessor gives null and not a misleading 1. One more trap is an empty reply: readInt on it yields 0, which would look like a status the service never sent. I therefore check dataAvail() before reading and store the status only if there was something to read.

Take a reply holding just the status 2. Today sendBuffer gives null and the 2 is gone; afterwards it still gives null, and getLastSendStatus() gives 2. For a reply of status 1 and length 0, the result is null both before and after, but the accessor now gives 1. For status 1, length 3 and a matching three-byte array, the bytes come back as they do now, and the accessor gives 1 as well.

A test with a fake binder should pin those three replies, plus an empty reply and a transact that throws, both of which must give null from the accessor. It should also make a successful call followed by a failing one, to show that the old status does not survive, and read the accessor from a second thread that has sent nothing, expecting null there.

@@ -17,9 +17,21 @@
 @MpaasClassInfo(BundleName = "iot-component-hardware", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class IFAAServiceProxy implements IIFAAService {
     private IBinder binder;
+    // Kept per thread, so that callers sharing this proxy do not see each other's status.
+    private final ThreadLocal<Integer> lastSendStatus = new ThreadLocal<Integer>();
 
     public IFAAServiceProxy(IBinder binder) {
         this.binder = binder;
+    }
+
+    /**
+     * Returns the status the service gave to the latest sendBuffer call made on the current thread.
+     * When sendBuffer returned null, 1 means the service accepted the call but sent no payload, and
+     * any other number is the status it refused the call with. Returns null if this thread has not
+     * called sendBuffer yet, or if its latest call failed or got no complete reply.
+     */
+    public Integer getLastSendStatus() {
+        return this.lastSendStatus.get();
     }
 
     public String getInterfaceDescriptor() {
@@ -67,6 +79,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         byte[] result = null;
+        // Cleared first, so that a call that fails does not leave the previous status behind.
+        this.lastSendStatus.remove();
         try {
             data.writeInterfaceToken(IIFAAService.DESCRIPTOR);
             // A null hardwareBuffer throws a NullPointerException here, which is caught and yields
@@ -76,15 +90,22 @@
             data.writeByteArray(firstBytes);
             data.writeByteArray(secondBytes);
             this.binder.transact(3, data, reply, 0);
-            if (reply.readInt() == 1) {
+            // An empty reply reads as 0, which must not pass for a status sent by the service.
+            boolean hasStatus = reply.dataAvail() > 0;
+            int status = reply.readInt();
+            if (status == 1) {
                 int length = reply.readInt();
                 // A zero or negative length leaves result null, so an empty payload also comes
-                // back as null.
+                // back as null; getLastSendStatus then gives 1.
                 if (length > 0) {
                     byte[] bytes = new byte[length];
                     reply.readByteArray(bytes);
                     result = bytes;
                 }
+            }
+            // Stored only once the payload has been read without an exception.
+            if (hasStatus) {
+                this.lastSendStatus.set(status);
             }
         } catch (Exception e) {
             reply.recycle();
